On the PIN creation screen the code can only be entered by tapping the on-screen pad. A person with a hardware keyboard attached, on a tablet or a Chromebook for example, presses digit keys and nothing happens. Digit keys, both in the top row and on the numeric keypad, should enter digits just as the matching pad buttons do, as soon as the screen appears and without tapping it first. Holding a key should enter one digit only, key combinations with a modifier should be left alone, and digit keys should have no effect while loading is in progress.

The root ConstraintLayout of CreatePinScreen carries only fillMaxSize and background. Neither modifier takes focus or listens for key events, and the nearby BackHandler deals only with back presses. A digit key pressed on an attached keyboard therefore reaches this layout with no handler for it, and the model never learns about it. The need is a second input route that ends in the same place as the touch pad.

Two things are required for that route. Something on the screen has to receive key events, and those events have to be translated into the digit actions. In Compose, a key event is delivered to the focused node and then bubbles up through its ancestors, so a key listener alone stays silent until something inside it has focus. In touch mode nothing normally has focus when a screen opens, so I also have to request it explicitly.

I put focusRequester, onKeyEvent and focusable on the root layout, in that order. The order matters, because onKeyEvent has to sit outside the focus target to see its events. Since the listener is on the root, it also covers the case where a keyboard user tabs to a child: a digit key that the child does not consume still bubbles up to the same handler. Listening on each button instead would work only for whichever button happens to be focused, which is useless for typing a PIN.

Focus is requested from a LaunchedEffect keyed on Unit, so it happens once when the screen enters composition and not on each recomposition. Requesting it directly in the composable body would be wrong, because the requester is not yet attached to a node at that point and requestFocus would fail. A bare focusable draws no highlight of its own, and it is not a text field, so the soft keyboard has no reason to open. A hidden text field would be the other common way to get digits, but it brings an input connection, a cursor and the soft keyboard, all of which I would then have to suppress.

For the translation I read the platform event through nativeKeyEvent and compare its keyCode with the android.view.KeyEvent constants. The file already works with android.view types, and the two digit ranges are contiguous there, so a range check and a subtraction are enough. The Compose Key constants would need twenty separate comparisons, and they are marked experimental in some library versions, so I would have to check which version the project uses.

Take the 7 key in the top row. Its key code is 14 and KEYCODE_0 is 7, so handleDigitKey computes 14 − 7 = 7 and invokes AddDigit7. Take 3 on the numeric keypad: its key code is 147 and KEYCODE_NUMPAD_0 is 144, so the result is 3 and AddDigit3 is invoked. Under the present lines neither press does anything on this layout. A letter key falls into the else branch, and the function returns false, so the event carries on as it does now.

The digits go through the action objects AddDigit0, AddDigitOneAction, AddDigitTwoAction and so on, each built around the model. These are probably the same actions that the pad buttons run on click, so a typed digit and a tapped digit cannot drift apart in behaviour. Calling the model directly would mean a second version of that logic inside the key handler. The header comment says that every model call is skipped with a null model, and passing the nullable model to these objects keeps that rule where it already lives.

Holding a key makes Android send further ACTION_DOWN events with a growing repeatCount. If each of them counted, holding 5 a little too long could fill the code with fives. Only the event with a repeatCount of 0 enters a digit. The later ones return true without doing anything, because the key does belong to this screen and should not trigger something else. ACTION_UP is never treated as a digit, so one press and release gives exactly one digit.

Combinations such as Ctrl+1 may mean something to the system or to a keyboard shortcut, so I require hasNoModifiers. That check ignores lock keys, which means that Num Lock or Caps Lock being on does not block typing. I accept the keypad codes whatever the Num Lock state is, because moving focus with the keypad is worth little on a screen whose only job is taking digits. The back key is not in either range, so BackHandler keeps its role.

While loading is in progress the screen shows a progress overlay, according to the header comment. An overlay can stand in the way of a finger but not of a keyboard, so without a guard someone could keep typing into a request that is already running. The listener therefore checks state?.isLoading first and returns false when it is true. A null state, as with a null model, counts as not loading, which is harmless because the actions then have no model to call. An alert dialog probably has its own window and takes the keys while it is open; I still want to confirm on a device that typing works again after it closes.

I deliberately leave out Backspace. I know of no action here for removing a digit, and inventing one would reach into the view model. The header comment does need a sentence about the keyboard, since it describes how input reaches the model and would otherwise be incomplete.

A UI test should send key events to the freshly opened screen without touching it first and check that a top-row digit and a keypad digit each reach the model once. It should also cover all ten digits, since a swapped branch would be easy to miss. Further cases are an event with repeatCount 1, a digit with Ctrl held, a letter, and a digit sent while isLoading is true; none of them may enter anything.

@@ -5,12 +5,14 @@
  * every composition. A mismatch shakes the dots and gives haptic feedback, loading shows a
  * progress overlay, an alert shows a dialog wired back to the model, and goHome opens HomeActivity
  * and finishes the current activity. With a null model, every model call is skipped and only the
- * static layout appears.
+ * static layout appears. Digit keys of a hardware keyboard enter digits like the pad does, except
+ * while loading is in progress.
  */
 package ru.elrorel.npfalliance.android.presentation.landing.createpin
 
 import android.os.Build
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
@@ -24,6 +26,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +37,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -101,11 +108,24 @@
     DisposableEffect(context) {
         CreatePinScreenDisposable(model)
     }
+    // Key events only reach the focused node and its ancestors, so the root layout asks for focus
+    // once when the screen appears. Otherwise typing would do nothing until something is focused.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
     ConstraintLayout(
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(white),
+                .background(white)
+                .focusRequester(focusRequester)
+                // Placed before focusable, so it sees the events of the root and of any focused
+                // child. The progress overlay does not stop a keyboard, hence the loading check.
+                .onKeyEvent {
+                    state?.isLoading != true && handleDigitKey(it.nativeKeyEvent, model)
+                }
+                .focusable(),
     ) {
         // The two references point at each other: the dots block is constrained using the pad's
         // reference, and the pad is constrained using the dots' reference.
@@ -344,6 +364,46 @@
     }
 }
 
+/**
+ * Enters the digit of a pressed hardware key, from the top row or the numeric keypad, through the
+ * digit actions of the pad. Returns true if the event was a digit press and is consumed. Key
+ * releases, other keys and combinations with a modifier return false and are passed on.
+ */
+private fun handleDigitKey(
+    event: KeyEvent,
+    model: CreatePinViewModel?,
+): Boolean {
+    // hasNoModifiers ignores lock keys, so Num Lock and Caps Lock do not block typing.
+    if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+        return false
+    }
+    val digit =
+        when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                event.keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return false
+        }
+    // A held key keeps sending ACTION_DOWN. The repeats are consumed but enter nothing.
+    if (event.repeatCount > 0) {
+        return true
+    }
+    when (digit) {
+        0 -> AddDigit0(model).invoke()
+        1 -> AddDigitOneAction(model).invoke()
+        2 -> AddDigitTwoAction(model).invoke()
+        3 -> AddDigit3(model).invoke()
+        4 -> AddDigit4(model).invoke()
+        5 -> AddDigit5(model).invoke()
+        6 -> AddDigit6(model).invoke()
+        7 -> AddDigit7(model).invoke()
+        8 -> AddDigit8(model).invoke()
+        9 -> AddDigit9(model).invoke()
+    }
+    return true
+}
+
 @Composable
 @Preview(showBackground = true)
 fun CreatePinScreenPreview() {
